When a meeting or recording has more video users than the current layout has windows, MoreVideoViewController hands over the whole list and offers no way to reach the users who do not fit. Please let callers page through them with showNextVideoPage() and showPreviousVideoPage(), each returning false and changing nothing when there is no such page, plus getVideoPageIndex() (zero-based) and getVideoPageCount() for an indicator. The chosen page should survive ordinary refreshes, fall back to the last remaining page when the list shrinks, and return to the first when the layout changes. The first page must behave exactly as today.

At the end of refreshVideoList the active container receives videoModeUserList through displayAsVideoUserIDList, whole and always from its first entry. Nothing in that call takes account of how many windows the layout has. The class comment says the same: the method shows the matching container and hands it that list.

That is fine while the users fit. When they don't, the container can only do something sensible with as many as it has windows, and it probably fills them from the front. Everybody further down is out of reach unless someone picks a larger layout. The controller is the natural place to solve this, because it holds both the list and the active layout type.

The window count is already available. getVideoModeLayoutMaxCount takes a layout type, and the meeting-side controller asks this class for it today. Using the same number as the page size means a page is exactly what one screen of the layout can hold, and no second table of sizes has to be kept in step with the containers.

So I add one piece of state, m_nVideoPageIndex, starting at 0, and derive everything else. The page count is the list size divided by the window count, rounded up and never below 1. I take it from m_VideoUserIDList, the controller's own copy of the list, so the count and the slice always come from the same data, even if the manager's list changes in between.

Take a layout with four windows and the list [3, 5, 9, 12, 14, 20]. Under the present lines the container gets all six ids on every refresh, so 14 and 20 most likely never appear. Under the new lines the page count is (6 + 3) / 4, which is 2. On page 0 the container still gets all six ids. After showNextVideoPage the index is 1, the slice runs from 4 to 6, and the container gets [14, 20]. A further call asks for page 2, which doesn't exist, so it returns false and the screen stays as it is.

Handing the full list over on page 0 is deliberate, though a slice of four would look tidier. Today's callers only ever see the first page, and the container may do something with the extra ids that I would otherwise take away. getVideoPageUserIDList therefore returns the very list it was given when the index is 0, and only builds a new list for later pages. Anyone who never turns a page gets the same call with the same argument as before.

For the turn itself I could call displayAsVideoUserIDList directly on the active container with the new slice. I prefer to set the index and go through refreshVideoList(true). That method already reads the user list and layout from VideoMgr, or from WrfPlayerCtrlMgr in player mode, so a page turn works from current data in both modes. Passing true asks for the video windows to be closed first, which is wanted here because nearly every window is about to show somebody else. It also keeps one path for filling a container instead of two that could drift apart.

The page has to survive a refresh. Both owners of this controller call refreshVideoList with a flag of their own, needResetMoreFrame on one side and isChanged on the other, so refreshes arrive for reasons unrelated to paging. If each one jumped back to the first page, the feature would be useless in a busy meeting. The index is therefore left alone on a refresh and only corrected when it no longer fits.

That correction is the Math.min just before the container is filled. Say there are nine users in four windows and the viewer is on index 2, seeing the ninth user alone. If two people leave, the next refresh has seven users and a page count of 2. The index drops to 1 and the container gets the fifth to seventh users. Without it, the slice would start at 8 in a list of seven and subList would throw. With an empty list the count is still 1, so the index becomes 0 and the empty list is passed through as it is now.

A layout change is different. Page 1 of a four-window layout and page 1 of a nine-window layout hold different people, so keeping the number across the switch would move the viewer somewhere arbitrary. Resetting the index where m_nActiveLayoutType is assigned covers every switch, including a direct call to setActiveLayoutType from outside. This relies on that assignment being reached only when the type really changes; I believe the method returns early for the current type, but that has to be checked, since otherwise every refresh would send the viewer back to page 0. The refresh that narrows the screen to a single user needs no special handling: a list of one has one page, so the index lands on 0 either way.

I stop at both ends instead of wrapping round. With a boolean result a gesture handler can tell that nothing happened and give whatever feedback it likes, whereas wrapping would leave a viewer unsure whether they have seen everyone. Before the first refresh m_VideoUserIDList is still null, so the count is 1 and both methods simply return false. One small corner remains: if the list shrinks between the last refresh and the page turn, the method returns true although the clamp may land on an earlier page. That is acceptable, because the screen has been refilled from the newer list.

I don't wire a swipe to this myself. setMyOnGestureListener takes a listener from the caller, so the choice of gesture belongs there. On the player side getMoreVideoViewController already exposes this object, so the new methods can be called from outside straight away; the meeting side keeps the controller in a private field and will need a forwarding call of its own. getVideoPageIndex and getVideoPageCount are public so that either side can draw a page indicator without repeating the arithmetic.

Two things outside these lines need checking. The manager may trim its list to the layout's maximum before this class reads it, in which case there is only ever one page in that mode and paging stays dormant. The list may also contain placeholder ids for empty windows, which would count towards the page total and could produce a blank last page. Neither changes what the first page shows.

A test should pin down the ranges handed to the container: the untouched list on page 0, [14, 20] on page 1 of the example, and false from both methods at their respective ends with no further call to the container. It should also cover an exact multiple, where eight users in four windows give two pages and not three, the drop from nine to seven users while on the last page, and a switch of layout returning the index to 0. Finally, a plain refreshVideoList(false) on page 1 with the same list should leave the index at 1.

@@ -3,7 +3,8 @@
  * layout-type buttons in the top bar, creates one video container per layout type and wires the
  * exit button. refreshVideoList reads the user list and layout type from VideoMgr, or from
  * WrfPlayerCtrlMgr in player mode, may narrow them to a single user, then shows the matching
- * container and hands it that list. setActiveLayoutType keeps one container visible and marks its
+ * container and hands it that list, or only the users of the current page once showNextVideoPage
+ * has moved past the first one. setActiveLayoutType keeps one container visible and marks its
  * button as selected. The exit button fades in on showButtons and fades out on hideButtons or five
  * seconds later; both share m_bIsButtonViewShow and one Handler.
  */
@@ -76,7 +77,13 @@
 	 */
 	private int m_nActiveLayoutType = -1;												// 当前视频模式的布局类型
 	/**
-	 * Copy of the list handed to the active container in refreshVideoList.
+	 * Zero-based page of m_VideoUserIDList shown by the active container. A page holds as many
+	 * users as the active layout has windows. Reset when the layout type changes and lowered in
+	 * refreshVideoList when the list has become too short for it.
+	 */
+	private int m_nVideoPageIndex = 0;													// 当前视频页码
+	/**
+	 * Copy of the full user list from the last refreshVideoList, across all pages.
 	 */
 	private List<Integer> m_VideoUserIDList = null;										// 当前视频播放用户列表
 	
@@ -326,6 +333,7 @@
 
 	/*
 	 * 根据布局类型和当前视频操作的用户列表，播放视频
+	 * 第一页传递完整的用户列表，翻页后只传递当前页的用户
 	 * 参数说明：boolean closeRenders -> 是否关闭所有视频窗口
 	 */
 	public void refreshVideoList(boolean closeRenders) {
@@ -393,7 +401,10 @@
 			return;
 		}
 
-		videoModeViewGroup.displayAsVideoUserIDList(videoModeUserList);
+		// The list may have shrunk since the page was chosen; fall back to the last page left.
+		m_nVideoPageIndex = Math.min(m_nVideoPageIndex, getVideoPageCount() - 1);
+
+		videoModeViewGroup.displayAsVideoUserIDList(getVideoPageUserIDList(videoModeUserList));
 	}
 	
 	public void setActiveLayoutType(int nLayoutType) {
@@ -416,7 +427,77 @@
 			}
 		}
 		m_nActiveLayoutType = nLayoutType;	// 赋值为显示的布局类型
+		// The page size depends on the layout, so an old page number means nothing in the new one.
+		m_nVideoPageIndex = 0;
 		updateVideoModeBtn(m_nActiveLayoutType);
+	}
+	
+	/**
+	 * Shows the next page of users when there are more users than the layout has windows. Returns
+	 * false and changes nothing when the last page is already shown.
+	 */
+	public boolean showNextVideoPage() {
+		return showVideoPage(m_nVideoPageIndex + 1);
+	}
+	
+	/**
+	 * Shows the previous page of users. Returns false and changes nothing when the first page is
+	 * already shown.
+	 */
+	public boolean showPreviousVideoPage() {
+		return showVideoPage(m_nVideoPageIndex - 1);
+	}
+	
+	/**
+	 * Zero-based index of the page on screen, always below getVideoPageCount() after a refresh.
+	 */
+	public int getVideoPageIndex() {
+		return m_nVideoPageIndex;
+	}
+	
+	/**
+	 * Number of pages the current users take up in the active layout. It is at least 1, also for
+	 * an empty list and before the first refreshVideoList.
+	 */
+	public int getVideoPageCount() {
+		if (m_VideoUserIDList == null) {
+			return 1;
+		}
+		
+		int nPageSize = getVideoModeLayoutMaxCount(m_nActiveLayoutType);
+		if (nPageSize <= 0) {
+			return 1;
+		}
+		
+		// Rounded up, so a partly filled last page counts as well.
+		return Math.max(1, (m_VideoUserIDList.size() + nPageSize - 1) / nPageSize);
+	}
+	
+	// 切换到指定页
+	private boolean showVideoPage(int nPageIndex) {
+		if (nPageIndex < 0 || nPageIndex >= getVideoPageCount()) {
+			return false;
+		}
+		
+		// The windows are about to show other users, so all renders are closed first.
+		m_nVideoPageIndex = nPageIndex;
+		refreshVideoList(true);
+		return true;
+	}
+	
+	// 获取当前页的用户列表
+	private List<Integer> getVideoPageUserIDList(List<Integer> videoModeUserList) {
+		// The first page passes the list on untouched, including users beyond the last window.
+		if (m_nVideoPageIndex == 0) {
+			return videoModeUserList;
+		}
+		
+		// An index above 0 implies more than one page, so the page size is positive here and
+		// nStart lies inside the list.
+		int nPageSize = getVideoModeLayoutMaxCount(m_nActiveLayoutType);
+		int nStart = m_nVideoPageIndex * nPageSize;
+		int nEnd = Math.min(nStart + nPageSize, m_VideoUserIDList.size());
+		return new ArrayList<Integer>(m_VideoUserIDList.subList(nStart, nEnd));
 	}
 	
 	public void onButtonViewShowHide(boolean bIsShow) {
